Photos whose EXIF orientation tag says the image is mirrored are saved the wrong way round. This covers the horizontal and vertical flips and the transpose and transverse cases, which front cameras and some editing apps produce. Today only the plain 90°, 180° and 270° rotations are applied. A mirrored photo comes out flipped, and a transposed one also comes out sideways. Both compress paths, file path and content Uri, should apply every standard EXIF orientation so that the saved JPEG always looks upright and unmirrored, as it does in a gallery.

Both compressImage overloads read the EXIF orientation after drawing the scaled bitmap onto dstBmp. They build a Matrix m with an if/else chain that handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, calling postRotate with 90, 180 or 270. The comment above the chain in the file-path overload says it plainly: any other value, mirrored ones included, leaves m as identity. The later Bitmap.createBitmap call then copies dstBmp unchanged. The four remaining orientations defined by EXIF (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) are therefore silently ignored, and the saved JPEG keeps the stored pixel layout instead of the intended view.

The two chains are character-for-character copies, apart from one whitespace-only line. Extending each of them to seven cases would double the duplication. Instead I want one private static helper that maps an orientation value to a Matrix, and both overloads call it with the exifOrt they already read. The helper uses a switch over the ExifInterface constants. These come from android.media.ExifInterface, which the file already imports, so no new import is needed. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The three existing rotations keep their angles of 90, 180 and 270. Any other value, including ORIENTATION_UNDEFINED (the default passed to getAttributeInt) and ORIENTATION_NORMAL, falls through and returns the identity matrix, exactly as today.

I considered keeping the chains and adding branches inline, and also handling the mirror with a separate Canvas draw. Neither is better. The matrix passed to Bitmap.createBitmap is already the single place where orientation is applied. That method also maps the source bounds through the matrix and shifts the result back to the origin, so negative scales and rotations need no manual translation. Putting everything into that one matrix keeps the existing flow: scale onto the canvas, then one orientation copy, then compress.

The existing code logs the orientation twice for the three rotations: once after reading it and once inside the matching branch. The first log stays where it is in both overloads. To keep the second one without scattering it over seven cases, the helper logs the same "Exif: " text with the same "EXIF" tag whenever the resulting matrix is not identity. Rotated photos therefore produce the same two log lines as before. Mirrored photos now produce them too, which fits, because they now get a real transform.

Two comments in the file-path overload become false and need mending. The note above the chain about mirrored values leaving m as identity must now say that every orientation is applied and that only a missing or normal tag stays identity. The note after it about 90 and 270 swapping width and height must also mention transpose and transverse, which include a quarter turn. The class header says the photo gets "its EXIF rotation", and that should now say orientation. The IOException fallback keeps working as before: if EXIF cannot be read, the bitmap is saved as stored.

Take a 3000×4000 photo with orientation 2 (FLIP_HORIZONTAL). Today the target box gives 1080×1440, m stays identity, and a 1080×1440 JPEG is written as a mirror image of what the camera showed. With the helper, m is a horizontal flip, so the output is still 1080×1440 but mirrored back to the correct view. The same photo with orientation 5 (TRANSPOSE) is also saved today as an unrotated, mirrored 1080×1440 image. With the helper it is rotated a quarter turn and flipped, giving an upright 1440×1080 JPEG, the same dimensions a ROTATE_90 photo already gets.

Callers are unaffected in signature and return value. Both overloads still return file.getAbsolutePath() on every path, and the early returns after a failed decode or allocation are untouched. The only change a caller can notice is the pixel content and, for the two mirrored quarter-turn cases, the swapped dimensions of the written file. Photos with orientations 1, 3, 6 and 8, or with no tag, produce the same output as before.

A test should pin each of the eight orientation values against the helper's matrix, by mapping a few corner points of a small rectangle through it. It should also run an end-to-end compression of a small asymmetric image tagged with orientation 2 and with orientation 5, checking that a marked corner pixel ends up in the expected corner and that the output dimensions are swapped only for 5, 6, 7 and 8.

@@ -1,5 +1,5 @@
 /*
- * Shrinks a photo to fit within 1080×1920, applies its EXIF rotation and saves it as a JPEG at
+ * Shrinks a photo to fit within 1080×1920, applies its EXIF orientation and saves it as a JPEG at
  * quality 90, reading from either a file path or a content Uri. Both compressImage overloads
  * follow the same steps: read only the bounds, work out a target size that keeps the aspect ratio,
  * pick a sample size with calculateInSampleSize, decode, scale onto a canvas of the target size,
@@ -109,23 +109,13 @@
 			int exifOrt = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_UNDEFINED);
 			Log.d("EXIF", "Exif: " + exifOrt);
-			// Only the 90, 180 and 270 orientations add a rotation. Any other value, including
-			// mirrored ones and a missing tag, leaves m as identity, so the copy below is
-			// unchanged.
-			Matrix m = new Matrix();
-			if (exifOrt == ExifInterface.ORIENTATION_ROTATE_90) {// 判定照片拍摄角度
-				m.postRotate(90);
-				
-				Log.d("EXIF", "Exif: " + exifOrt);
-			} else if (exifOrt == ExifInterface.ORIENTATION_ROTATE_180) {
-				m.postRotate(180);
-				Log.d("EXIF", "Exif: " + exifOrt);
-			} else if (exifOrt == ExifInterface.ORIENTATION_ROTATE_270) {
-				m.postRotate(270);
-				Log.d("EXIF", "Exif: " + exifOrt);
-			}
-			// A 90 or 270 rotation swaps the output's width and height, so 1080×1440 becomes
-			// 1440×1080. If reading EXIF throws IOException, the unrotated bitmap is saved.
+			// Every EXIF orientation, mirrored ones included, is turned into the matching
+			// rotation and flip. A missing or normal tag leaves m as identity, so the copy below
+			// is unchanged.
+			Matrix m = getExifMatrix(exifOrt);
+			// A 90 or 270 rotation, like the transpose and transverse orientations, swaps the
+			// output's width and height, so 1080×1440 becomes 1440×1080. If reading EXIF throws
+			// IOException, the bitmap is saved as stored.
 			dstBmp = Bitmap.createBitmap(dstBmp, 0, 0, dstBmp.getWidth(), dstBmp.getHeight(), m, true);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -228,18 +218,7 @@
 			int exifOrt = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_UNDEFINED);
 			Log.d("EXIF", "Exif: " + exifOrt);
-			Matrix m = new Matrix();
-			if (exifOrt == ExifInterface.ORIENTATION_ROTATE_90) {// 判定照片拍摄角度
-				m.postRotate(90);
-
-				Log.d("EXIF", "Exif: " + exifOrt);
-			} else if (exifOrt == ExifInterface.ORIENTATION_ROTATE_180) {
-				m.postRotate(180);
-				Log.d("EXIF", "Exif: " + exifOrt);
-			} else if (exifOrt == ExifInterface.ORIENTATION_ROTATE_270) {
-				m.postRotate(270);
-				Log.d("EXIF", "Exif: " + exifOrt);
-			}
+			Matrix m = getExifMatrix(exifOrt);
 			dstBmp = Bitmap.createBitmap(dstBmp, 0, 0, dstBmp.getWidth(), dstBmp.getHeight(), m, true);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -260,6 +239,45 @@
 			CloseUtils.closeIO(outStream);
 		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored as described by the EXIF orientation tag into
+	 * its upright, unmirrored view. Unknown, undefined and normal values give the identity.
+	 */
+	private static Matrix getExifMatrix(int exifOrt) {
+		Matrix m = new Matrix();
+		switch (exifOrt) {// 判定照片拍摄角度
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(270);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		if (!m.isIdentity()) {
+			Log.d("EXIF", "Exif: " + exifOrt);
+		}
+		return m;
 	}
 
 	/**
